Going back on the attendee list does not fully undo a change of search mode. The earlier list returns, but the search bar stays as the abandoned mode left it, and the abandoned mode can still report to the screen. The earlier mode also stays remembered, so back can restore the same list again instead of leaving. Picking another filter in the footer keeps a list from the old filter to go back to. Back should restore list and search bar together, once, and any footer pick should start with no history.

The screen changes its search mode in three ways: a mode reports a successor through onSearchModeChanged, the user picks a radio button and onCheckedChanged runs, or the user presses back and onBackPressed puts previousSearchMode in place. All three ought to leave the activity in the same kind of state. Today each does its own version of the work, and the versions disagree, which is where the faults come from.

onSearchModeChanged is the complete one. It takes the listener off the outgoing mode, remembers that mode, installs the new one, attaches the activity, calls showSearch or hideSearch according to isSearchable, then calls updateSearchBar and runSearch. I treat that sequence as the definition of a proper switch, because nothing in it looks specific to a mode that switches itself, apart from remembering the outgoing one.

onBackPressed does much less. When canGoBack is true and previousSearchMode is set, it assigns the remembered mode, attaches the activity and reruns the search. It never asks isSearchable, so neither showSearch nor hideSearch is called, and updateSearchBar is skipped too. The list is then right while the search bar still belongs to the mode the user has just left.

Take a searchable mode P that switches itself to Q, where Q is not searchable and allows going back. On the way in, hideSearch runs. On back, the present code installs P and runs the search, but showSearch is not called, so P probably comes up without its search field although P supports searching. With the new code the same press asks P, gets true, and calls showSearch and updateSearchBar before the search runs.

The same method leaves previousSearchMode untouched. After that first back, both fields refer to P. If P also answers true to canGoBack, the next press meets the condition again, assigns P to itself and reruns the search, and so does every press after it; super.onBackPressed is never reached. If P answers false the user does get out, but only thanks to P's answer, not because the history is empty. Clearing the remembered mode on restore makes the second press fall through to the normal handling whatever P says.

Detaching is the third gap. onBackPressed never calls setListener(null) on Q, and onCheckedChanged does not do so for the mode it replaces. A replaced mode therefore still holds the activity as its listener. Should it report a change late, onSearchModeChanged would accept it, and the user's chosen list would be swapped for one belonging to a mode that is no longer in use. Whether any mode reports late depends on its own code, so I regard this as a possibility, but the outgoing mode has no business holding the listener.

The footer has a history problem as well. onCheckedChanged sets previousSearchMode to null only when the picked mode is "0". Suppose P has switched to Q, so P is remembered, and the user then picks the button tagged "2", which creates R. P stays remembered. If R allows going back, pressing back shows P, a list from the earlier filter, while the footer presumably still has "2" checked, since nothing in the back handling touches the radio group. With the new code the pick drops P, so back leaves the screen.

I considered whether keeping the history for other picks is deliberate. The branch for "0" reads as if only the default list ought to forget, yet a pick never stores the mode it replaces. If R was picked without any self-switch before it, previousSearchMode is null and back already leaves. Whether back returns to something after a pick thus depends on leftovers from an unrelated step. Treating every pick as a fresh start gives one rule, and "0" keeps exactly the result it has.

The smallest repair would be to copy the missing calls into onBackPressed and onCheckedChanged. That would make three copies of the same sequence, and the present faults show how such copies drift apart. I prefer one private method that takes the mode to show and the mode to remember, and lets the three entry points differ only in those two arguments. The second argument makes each caller state its decision about history: the outgoing mode for a self-switch, null for back and for a pick.

Another option is to route back through onSearchModeChanged itself. It would handle the search bar and the listener, but it would also record the outgoing Q as the previous mode, so back would bounce between P and Q whenever both allow it. A full stack of modes is possible too, but the activity is built around a single remembered mode, and a deeper history would be a new feature rather than a repair. I keep one step.

The order inside the shared method matters. The outgoing mode has to be detached before searchMode is reassigned, otherwise the wrong object loses its listener. Both fields should be settled before the search bar is touched, because isSearchFilterActive answers from searchMode and the base class may well consult it during updateSearchBar. Java evaluates arguments before the call, so passing the current searchMode or previousSearchMode in is safe even though the method overwrites those fields.

One edge case is a mode that reports itself as its own successor. It is detached and attached again, and it becomes its own previous mode, which is also what happens today. Back then redraws it once and afterwards leaves, rather than possibly repeating without end. I do not add special handling for that. The canGoBack check stays as it is, so a mode that refuses back still lets the activity close.

Nothing changes for callers. The navigation code starts this activity with a plain intent, and the signatures of onSearchModeChanged, onCheckedChanged and onBackPressed stay the same. The search on a self-switch still runs last, after the bar has been updated. What a user will notice is confined to back presses: the right search bar, a second press that leaves, and no return to another filter's list after a pick.

Tests should use fake modes with fixed answers for isSearchable and canGoBack that record their listener. The first case goes from a searchable P to a non-searchable Q and back, expecting the search bar shown, P attached and Q detached; the reverse case expects it hidden. A second back with P allowing it must reach the default handling. A last case switches P to Q, picks "2", checks that Q has no listener, and expects back to leave instead of showing P.

@@ -3,8 +3,9 @@
  * buttons in the filter footer pick a mode through the factory, and a mode can also switch itself
  * through onSearchModeChanged. Each change detaches the old mode's listener and attaches this
  * activity, toggles the search bar and reruns the search. Searches go through the mode using this
- * activity's DAO, and the mode also builds the list adapter. One previous mode is kept so that
- * back can return to it.
+ * activity's DAO, and the mode also builds the list adapter. When a mode switches itself, the mode
+ * it replaces is kept so that back can return to it once. Picking a mode in the filter footer
+ * starts over without anything to return to.
  */
 package com.velnevio.mydefaultpname.appusers.ui;
 
@@ -37,6 +38,11 @@
 	private LabelFormatter eventSettings = null;
 
 	private AppUserSearchMode searchMode = null;
+	/**
+	 * The mode that back returns to, or null if back should leave the activity. It is only set
+	 * when a mode switches itself, and it is cleared once it has been restored or when another
+	 * mode is picked in the filter footer.
+	 */
 	private AppUserSearchMode previousSearchMode = null;
 
 	@Override
@@ -95,10 +101,10 @@
 		// Back restores the remembered mode only if the current one allows it; otherwise the
 		// activity handles back normally.
 		if (searchMode.canGoBack() && previousSearchMode != null) {
-			searchMode = previousSearchMode;
-			// The restored mode was detached when it was replaced, so it is reattached here.
-			searchMode.setListener(this);
-			runSearch(searchText);
+			// The restored mode was detached when it was replaced, and the search bar may have
+			// changed since, so it goes through a full switch. Only one step is remembered, so
+			// nothing is left to go back to afterwards.
+			switchSearchMode(previousSearchMode, null);
 		} else {
 			super.onBackPressed();
 		}
@@ -112,6 +118,33 @@
 	@Override
 	public final boolean isSearchEnabled() {
 		return true;
+	}
+
+	/**
+	 * Puts a search mode on screen in place of the current one. Every change of mode goes through
+	 * here, so that the listener, the search bar and the list always belong to the same mode.
+	 *
+	 * @param mode the mode to show from now on
+	 * @param previous the mode that back should return to, or null if there is none
+	 */
+	private void switchSearchMode(AppUserSearchMode mode, AppUserSearchMode previous) {
+		// The outgoing mode is detached first so it no longer reports to this activity.
+		searchMode.setListener(null);
+		
+		// Both fields are settled before the search bar is updated, since its state is read from
+		// the current mode.
+		searchMode = mode;
+		previousSearchMode = previous;
+		searchMode.setListener(this);
+		
+		if (searchMode.isSearchable()) {
+			showSearch();
+		} else {
+			hideSearch();
+		}
+		
+		updateSearchBar();
+		runSearch(searchText);
 	}
 
 	public final boolean isSearchFilterActive() {
@@ -141,21 +174,8 @@
 	
 	@Override
 	public final void onSearchModeChanged(AppUserSearchMode mode) {
-		// The outgoing mode is detached so it no longer reports to this activity, and it is kept
-		// for back navigation.
-		searchMode.setListener(null);
-		previousSearchMode = searchMode;
-		searchMode = mode;
-		searchMode.setListener(this);
-		
-		if (searchMode.isSearchable()) {
-			showSearch();
-		} else {
-			hideSearch();
-		}
-		
-		updateSearchBar();
-		runSearch(searchText);
+		// The outgoing mode led to the new one, so it is kept for back navigation.
+		switchSearchMode(mode, searchMode);
 	}
 
 	protected final boolean isHeaderVisible() {
@@ -168,20 +188,11 @@
 		// Each radio button carries its mode key as its view tag.
 		String mode = (String) group.findViewById(checkedId).getTag();
 
-		searchMode = AppUserSearchFactory.create(mode, getConference().getEventId(), getConference());
-		// Mode "0" is the default list, so picking it clears the history and back then leaves the
-		// activity.
-		if (mode.equals("0")) {
-			previousSearchMode = null;
-		}
-		searchMode.setListener(this);
-		if (searchMode.isSearchable()) {
-			showSearch();
-		} else {
-			hideSearch();
-		}
-		updateSearchBar();
-		runSearch(searchText);
+		// A remembered mode belongs to the filter that was picked before, so any pick clears the
+		// history and back then leaves the activity.
+		AppUserSearchMode pickedMode = 
+				AppUserSearchFactory.create(mode, getConference().getEventId(), getConference());
+		switchSearchMode(pickedMode, null);
 	}
 
 }
